The choose-image popup's constructor builds three slide animations with a 500 ms duration: one inside the cancel handler and two meant for showing and hiding. None of them is ever applied, because the window really animates with the platform toast style. It also looks up the callphone_bg layout and never uses it. Readers can easily believe the popup slides in and out when it does not. The cancel button should plainly just dismiss. The constructor should hold only what has an effect, with button wiring kept apart from window styling. Visible behaviour must stay exactly as it is today.

The constructor of ChooseImagePopwidow does two separate jobs in one long run of statements. It inflates pop_upload_header and wires the three buttons. It also styles the PopupWindow: content view, full width, wrap-content height, focusable, Animation_Toast as the animation style, and a ColorDrawable of 0xb0000000 as the background. Several pieces of code are mixed into that run which have no effect at all.

The first is in the cancel listener. On every click it constructs a TranslateAnimation that moves from 0.0 to 1.0 relative to itself on the Y axis, sets its duration to 500, and then drops it. The only line that matters there is dismiss(). The second and third are showAnimation, from 1.0 to 0.0 on Y, and hiddenAnimation, from 0.0 to 1.0, each also 500 ms. Both are local variables that nothing reads. What actually animates the window is setAnimationStyle(android.R.style.Animation_Toast), which a PopupWindow uses when it shows and dismisses. The fourth is the local `layout`, cast from findViewById(R.id.callphone_bg) and never used.

Here are two concrete cases. Building the popup today allocates two TranslateAnimation objects. The window then fades in with the toast animation, not a slide from the bottom, whatever showAnimation says. Tapping cancel today allocates a third TranslateAnimation, the window dismisses with the toast animation, and that object is garbage immediately. Once the dead code is gone, building the popup allocates no animations, the window still fades in with the toast style, and tapping cancel simply calls dismiss() with the same visible result.

One alternative the code seems to suggest is to actually use these animations: start the slide on mMenuView before dismissing, or run showAnimation when the window appears. That would change what users see. It would also fight with the window-level Animation_Toast style, and it would need an AnimationListener so dismiss() waits until the slide ends. The file's own header states that the popup uses the platform toast animation, and that is the behaviour that exists. So I am simplifying to match it, not redesigning the transitions. A second alternative is to factor the three identical constructor calls into a helper that builds a 500 ms vertical slide. That would only tidy code that does nothing, so deleting it is the honest simplification.

With the dead code gone, the constructor splits naturally into two parts. The first finds the views and attaches listeners. The second, the window styling, moves into a private initWindow() called at the end of the constructor. That method sets the content view from mMenuView, which is already assigned by then. It keeps the original order of setContentView, setWidth, setHeight, setFocusable, setAnimationStyle and setBackgroundDrawable, so the window ends up in the same state. Because the method is private, nothing outside the class can depend on it or see the split. The public fields btn_cancel, btn_call, btn_paste and mMenuView keep their names and are assigned exactly as before.

The imports need to follow the code. Animation and TranslateAnimation are no longer referenced anywhere in the class, and LinearLayout was only used for the discarded lookup, so all three imports go. ViewGroup stays because setWidth and setHeight still use ViewGroup.LayoutParams. ColorDrawable stays for the background. Context and LayoutInflater stay for inflation.

There is one edge case to think about. Dropping the callphone_bg lookup also drops its cast to LinearLayout. Today, if that view were not a LinearLayout, the constructor would throw a ClassCastException. Afterwards it would not. The popup presumably works today, so that view is probably a LinearLayout, and nothing about the running behaviour changes. findViewById itself has no side effects, so skipping it changes nothing else. The comments that stay (the Chinese notes about listener setup, window width, height, focus, animation style and background) remain accurate, because the lines they describe are unchanged. They only move into the new method.

The caller-facing contract stays the same. btn_call and btn_paste still receive the caller's itemsOnClick, so clicking either still reaches the caller's listener and does not dismiss the popup by itself, as the field and constructor comments say. btn_cancel still has its own listener that dismisses and does nothing else. Width is still FILL_PARENT, height still WRAP_CONTENT, and the window is still focusable. The background is still the translucent dark ColorDrawable, so touches outside keep dismissing it as before.

A test should pin down what can be observed. After construction, getContentView() is mMenuView's inflated view, getWidth() equals ViewGroup.LayoutParams.FILL_PARENT, and getHeight() equals WRAP_CONTENT. isFocusable() is true, getAnimationStyle() equals android.R.style.Animation_Toast, and the background is a ColorDrawable whose colour is 0xb0000000. Clicking take_picture and choose_ablum should each invoke the supplied listener once with the matching view while the popup stays showing. Clicking call_cancel should leave isShowing() false and should never call the supplied listener.

Nothing else in the program should need to change. The constructor signature is the same, the fields are the same, and the window ends up configured the same way. The class just becomes shorter and honest about how it animates.

@@ -11,10 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.cyviro.xs.activity.R;
@@ -43,21 +40,10 @@
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				TranslateAnimation animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-				animation.setDuration(500);
-
 				// 销毁弹出框
 				dismiss();
 			}
 		});
-		LinearLayout layout = (LinearLayout) mMenuView
-				.findViewById(R.id.callphone_bg);
 		// 设置按钮监听
 		btn_call.setOnClickListener(itemsOnClick);
 		// Both action buttons share one listener; any closing after a choice is up to that
@@ -65,6 +51,14 @@
 		btn_paste.setOnClickListener(itemsOnClick);
 
 
+		initWindow();
+	}
+
+	/**
+	 * Styles the window around mMenuView: full width, content height, focusable, toast animation
+	 * and a dark translucent background.
+	 */
+	private void initWindow() {
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -73,19 +67,6 @@
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置SelectPicPopupWindow弹出窗体可点击
 		this.setFocusable(true);
-
-		TranslateAnimation showAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		showAnimation.setDuration(500);
-
-		TranslateAnimation hiddenAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		hiddenAnimation.setDuration(500);
-
 		// 设置SelectPicPopupWindow弹出窗体动画效果
 		this.setAnimationStyle(android.R.style.Animation_Toast);
 		// 实例化一个ColorDrawable颜色为半透明
